The login tests cover hardly any of the ways a user gets sign-in wrong. A phone login always submits the correct SMS code. The disabled buttons are checked only on untouched fields, never after typed text is cleared again. Nothing shows what happens when the user cancels or denies the WeChat request. Please cover these cases: a wrong code is refused and can be corrected on the same page, clearing a field disables its button again, and a refused WeChat request leaves the user logged out but still able to log in by phone.

The `phoneLogin` helper drives the phone page along one line only. It types the number, asks for a code, puts exactly `smsCode(mobile)` into the code field and taps the login button. Every test that goes through it therefore submits a code the backend has just issued. If the app stored a login state before looking at the backend's answer, or closed the page on any answer at all, these tests would still pass.

The `checkEmpty` branch has a similar limit. It asserts that `getCode` is disabled before a phone is typed and that `loginBtn` is disabled before a code is typed. Both assertions look at fields nobody has touched yet. A page that enables a button on the first keystroke and never looks at the field again would satisfy them, although a user could then submit an empty number or an empty code.

There is also a small gap in the ordinary path. The helper asserts that `getCode` is enabled before tapping it, but it taps `loginBtn` without such a check. If the button stayed disabled, the failure would probably surface only as a wait on `page.isFinishing` that never succeeds. An explicit `assertTrue(loginBtn.isEnabled)` after the code is typed puts the failure where the cause is.

For the wrong code I want to stay inside `phoneLogin` rather than write a second walk through the page. The helper already has `checkEmpty` as an optional flag for extra checks on the way, so a `wrongCodeFirst` flag that defaults to false fits the same pattern and leaves existing calls as they are. A separate test body would have to repeat opening the page, requesting the code and waiting for it. The flag also gives me the recovery for free, because the helper simply carries on with the right code afterwards.

The wrong code has to be chosen with care. A fixed string could, by chance, equal the issued code, and a string of another length might be stopped by the page and never reach the backend. I derive it from the issued code by replacing only the last digit, with '1' if that digit is '0' and with '0' otherwise. An issued 482916 gives 482910, and an issued 482910 gives 482911. The result always differs and always has the same length.

Taking 482916 as the issued code, the present helper types 482916, taps once and waits for the page to finish. With `wrongCodeFirst` set, it types 482910 and taps, waits for the refusal, checks that nothing has moved, then types 482916 and taps again. Without the flag it still submits 482916 in a single tap.

The refusal needs something to wait on, because checking `isFinishing` right after the tap would pass before any answer has arrived. The page probably reports a refused login with a toast. The request for the code may already have shown a toast of its own, so waiting for the latest toast to be non-null could end too early. I therefore take `ShadowToast.shownToastCount()` just before the tap and wait until it grows. I leave the wording unasserted, since the text may well come from the backend.

After that wait, three facts matter: the phone page is still open, the login screen under it is still there, and `appSp().isLoginAuth()` is false. The retry then relies on the backend keeping the issued code valid after one wrong attempt. I expect that, because a single typo should not force a new SMS, but it still has to be checked when the test first runs.

For the cleared fields, I extend the `checkEmpty` branch instead of adding another flag, since it is the same rule seen a second time. The phone is typed and cleared before the code request, because the request button may well be disabled for a while after it has been used, and that would hide the cause. The code is typed and cleared once a real one exists. With 482916 typed and then replaced by an empty string, today's helper has nothing to say, while the new assertion demands that `loginBtn` is disabled.

On the WeChat side, the file's opening comment lists a failed auth but no refusal by the user. A refusal arrives as a reply whose `errCode` is not `ERR_OK`, and the two values a user can cause are `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I run both in one test against the same login screen, each with a fresh `WXEntryActivity`. The replies have no `code`, as I expect from the SDK in these cases, so this also shows that the callback copes with a missing one.

What the entry screen does next is less certain. It may simply finish, or it may open `LoginAuthThirdActivity` so that this screen reports the failure. Both are acceptable to the user, so I do not force one of them. If an Intent was queued, it must be for `LoginAuthThirdActivity` and must carry a null or empty `CODE`. Opening the main or profile screen from a refused request would fail the class name assertion.

Checking only that the login screen is not finishing would be a weak ending, because a screen can be open and still be stuck. So the refusal test ends with a phone login on that same `LoginActivity`, for a backend user with a profile, and expects `MainActivity`. Reading `nextStartedActivity` on each round also takes any Intent queued by the entry screen out of the way, so the phone login does not pick it up by mistake.

The remaining changes follow from these cases. The wrong-code test uses a user with a profile, expects `MainActivity`, and checks that the stored user has the number that was typed, which pins down that the corrected login is complete. The helper's documentation has to explain the new flag, its comment on `checkEmpty` has to mention clearing, and the opening comment should name the added cases. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks sign-in against the backend: phone login with an SMS code, WeChat login through the SDK
- * callback activity, a failed WeChat auth, and a stale token that sends the main screen back to
- * login. After a successful login, LoginActivity itself finishes and starts the profile screen for
- * a user without a profile, or else the main screen. Stored login state is checked through appSp.
+ * Checks sign-in against the backend: phone login with an SMS code, a wrong code that is then
+ * corrected, WeChat login through the SDK callback activity, a WeChat auth that fails or that the
+ * user refuses, and a stale token that sends the main screen back to login. After a successful
+ * login, LoginActivity itself finishes and starts the profile screen for a user without a profile,
+ * or else the main screen. Stored login state is checked through appSp.
  */
 package com.pelnonix.walk.start
 
@@ -44,26 +45,56 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    /** Phone login through LoginActivity -> LoginPhoneActivity; returns the screen LoginActivity opens next. */
-    private fun phoneLogin(login: LoginActivity, mobile: String, checkEmpty: Boolean = false): Intent {
+    /**
+     * Phone login through LoginActivity -> LoginPhoneActivity; returns the screen LoginActivity opens next.
+     * With wrongCodeFirst, a wrong code is submitted and must be refused before the right one is used.
+     */
+    private fun phoneLogin(login: LoginActivity, mobile: String, checkEmpty: Boolean = false,
+                           wrongCodeFirst: Boolean = false): Intent {
         login.findViewById<TextView>(R.id.login_phone).tap()
         // The page is built from the Intent the login screen queued, so the extras it was started
         // with reach it.
         val page = Robolectric.buildActivity(LoginPhoneActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         val getCode = page.findViewById<TextView>(R.id.btnGetCode)
         val loginBtn = page.findViewById<TextView>(R.id.btnLogin)
+        val phoneField = page.findViewById<EditText>(R.id.etPhone)
         // With checkEmpty, the test also proves both buttons start disabled: the code request
-        // until a phone is typed, and login until a code is typed.
-        if (checkEmpty) assertFalse("no code request without a phone", getCode.isEnabled)
-        page.findViewById<EditText>(R.id.etPhone).setText(mobile)
+        // until a phone is typed, and login until a code is typed. Clearing the field again must
+        // disable its button again.
+        if (checkEmpty) {
+            assertFalse("no code request without a phone", getCode.isEnabled)
+            phoneField.setText(mobile)
+            phoneField.setText("")
+            assertFalse("no code request after the phone is cleared", getCode.isEnabled)
+        }
+        phoneField.setText(mobile)
         assertTrue(getCode.isEnabled)
         getCode.tap()
         // Waits until the backend has issued a code for this number and the page's note names the
         // number, so the code is read only after the request finished.
         idleUntil { smsCode(mobile) != null && page.findViewById<TextView>(R.id.label_code_note).text.contains(mobile) }
         val codeField = page.findViewById<EditText>(R.id.etCode)
-        if (checkEmpty) assertFalse("no login without a code", loginBtn.isEnabled)
-        codeField.setText(smsCode(mobile))
+        val code = smsCode(mobile)!!
+        if (checkEmpty) {
+            assertFalse("no login without a code", loginBtn.isEnabled)
+            codeField.setText(code)
+            codeField.setText("")
+            assertFalse("no login after the code is cleared", loginBtn.isEnabled)
+        }
+        if (wrongCodeFirst) {
+            // Only the last digit differs, so the code looks valid and the backend has to refuse it.
+            codeField.setText(code.dropLast(1) + (if (code.last() == '0') '1' else '0'))
+            assertTrue(loginBtn.isEnabled)
+            // The code request may have shown a toast already, so only a further one counts.
+            val toasts = ShadowToast.shownToastCount()
+            loginBtn.tap()
+            idleUntil { ShadowToast.shownToastCount() > toasts }
+            assertFalse("a wrong code keeps the phone page open", page.isFinishing)
+            assertFalse(login.isFinishing)
+            assertFalse(appSp().isLoginAuth())
+        }
+        codeField.setText(code)
+        assertTrue(loginBtn.isEnabled)
         loginBtn.tap()
         // The phone page finishes first and the login screen under it then starts the next screen.
         // The two waits follow that order, and the Intent is taken from the login screen.
@@ -88,6 +119,17 @@
         val mobile = newMobile()
         backendUser(mobile, profile = true)
         assertEquals(MainActivity::class.java.name, phoneLogin(login(), mobile).component!!.className)
+    }
+
+    @Test
+    fun phoneLoginAfterWrongCode() {
+        val mobile = newMobile()
+        backendUser(mobile, profile = true)
+        val next = phoneLogin(login(), mobile, wrongCodeFirst = true)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val sp = appSp()
+        assertTrue(sp.isLoginAuth())
+        assertEquals(mobile, sp.getCurrentUser()!!.mobile)
     }
 
     @Test
@@ -122,6 +164,28 @@
     }
 
     @Test
+    fun wechatLoginRefusedByUserKeepsLogin() {
+        val login = login()
+        // The user backs out of WeChat, or denies the request there. Neither reply has a code.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            entry.onResp(SendAuth.Resp().apply { errCode = refusal })
+            assertTrue("entry screen closes on errCode $refusal", entry.isFinishing)
+            // The auth screen may still be opened to report the failure, but never with a code.
+            shadowOf(entry).nextStartedActivity?.let {
+                assertEquals(LoginAuthThirdActivity::class.java.name, it.component!!.className)
+                assertTrue(it.getStringExtra(LoginAuthThirdActivity.CODE).isNullOrEmpty())
+            }
+            assertFalse(login.isFinishing)
+            assertFalse(appSp().isLoginAuth())
+        }
+        // The same login screen still works for a phone login.
+        val mobile = newMobile()
+        backendUser(mobile, profile = true)
+        assertEquals(MainActivity::class.java.name, phoneLogin(login, mobile).component!!.className)
+    }
+
+    @Test
     fun expiredTokenSendsMainBackToLogin() {
         loginNewUser()
         // Overwriting the token after a real login leaves the app logged in locally, but with a
